Event tracking built from loose ids loses detail that a caller may already hold. `createTrackingParametersFromIds` always sends an empty `bid_id` and `imp_id`, and it offers no way to supply the exchange name or the campaign's id, language and app bundle. Such events are therefore harder to tie back to a bid or campaign than events built from a full ad response. Callers without an ad response should be able to supply any of these six values optionally and find them in the resulting tracking parameters. Existing calls must keep compiling and produce exactly what they produce today.

There are two ways to get a `TrackingParameters` here, and they differ a lot in how much they say about the bid. The path that takes a full ad response fills the auction and campaign details. The path that takes loose ids accepts `clientRequestId`, `creativeId`, `placementId`, `eventType` and `bidderName`, and nothing else that describes the auction or the campaign.

The gap is built into the ids path itself. It constructs `TrackingParameters.Auction` with `bid_id = ""` and `imp_id = ""` as literals, and it never passes `exchange_name`. Its `TrackingParameters.Campaign` receives only `creative_id`. A caller that knows the bid id or the campaign id has no argument to put it in, so the information is dropped before the event is even built.

A concrete call shows the loss. With `clientRequestId = "req-1"`, `creativeId = "cr-5"` and `bidderName = "bidder-a"`, the present code yields an auction with id `"req-1"`, bidder name `"bidder-a"`, and empty `bid_id` and `imp_id`, plus a campaign that has only the creative id. If the same caller also knows that the bid id is `"b-7"` and the campaign id is `"c-9"`, the result cannot say so.

I want six more optional arguments on the same function: `bidId`, `impId`, `exchangeName`, `campaignId`, `language` and `appBundle`. They go after `bidderName` and default to null. The order matters because Kotlin allows positional arguments, so putting a new one in the middle could silently move an existing value into the wrong field. At least two callers, the log sender and the user statistics reporter, invoke the function with no arguments at all, and the defaults keep those calls valid.

I considered asking such callers to assemble a `RequestAdResponse` and use the other path. That would make them invent a placement, a bidder and experiment data just to carry a few strings, and it would blur the difference between an event that comes from a real response and one that does not. A second public function for the richer case is also possible, but it would repeat the app, sdk, session, user and device lookups for no benefit. Widening the existing function keeps one entry point for loose ids.

Null handling needs care, because the fields do not all behave alike today. `bid_id` and `imp_id` are explicitly empty strings, so a null `bidId` or `impId` has to become an empty string through `orEmpty()`, just as `clientRequestId` and `bidderName` already do. The exchange name and the three campaign fields are simply not passed today, so whatever default the message declares is what goes out. If I turned their nulls into empty strings, an existing call might start sending a present but empty value where the field is unset now.

For that reason a null `exchangeName` returns the auction built without `exchange_name`, which is exactly the construction used today. Only a non-null value leads to a second `Auction` that repeats the four base fields and adds the exchange. For the campaign, I build one message with only `creative_id` and read the missing values from it, so `campaignId ?: defaults.id` gives either the caller's value or the message's own default. This also avoids hard-coding an assumption about whether that default is null or an empty string.

With the new arguments, the earlier example plus `bidId = "b-7"` and `campaignId = "c-9"` gives an auction with `bid_id` equal to `"b-7"` and an `imp_id` that is still empty, because `impId` is not supplied. The campaign has id `"c-9"` and creative id `"cr-5"`, while `language` and `app_bundle` stay at their defaults. The values are independent of each other: supplying one does not require the others, and I don't want to reject partial sets, since a caller may well know only one of them.

An explicit empty string is a separate case from null. If a caller passes `exchangeName = ""`, the empty value is forwarded, because only null means "not supplied". I prefer that to treating blank text as missing, since the factory should not reinterpret what it is given. `creativeId` likewise goes into `creative_id` unchanged, null included, as it does now.

I put the two constructions into private functions, `createAuctionFromIds` and `createCampaignFromIds`. The rules about defaults then sit next to the code that needs them, and the public function still reads as collecting the parts and assembling the result. The call sites use named arguments throughout, because passing five nullable strings in a row by position is an easy way to swap two ids without any compiler error.

The comments have to follow. The statement that `bid_id` and `imp_id` are always empty becomes false, and so does the claim in the header that only the ad-response path fills the auction and campaign details. The existing line "Null ids become empty strings" is also too broad, since a null `creativeId` is passed on as null, so the new text says which arguments become empty and which leave a field at its default. The test, experiment and extra fields stay exclusive to the ad-response path, because loose ids have no natural source for them.

A test should first pin down that a call without arguments has empty auction ids and the same exchange and campaign values as messages constructed without those fields. It should then pass all six new values and check that each lands in its own field, using distinct strings so that a swap is caught. Two more cases are worth having: `campaignId` alone, with the other campaign fields still at their defaults, and `exchangeName` alone, with the four base auction fields intact. Callers need recompiling because the function's signature grows, and any test that mocks it with a matcher for every argument probably needs more matchers.

@@ -2,7 +2,8 @@
  * Builds TrackingParameters for event tracking, either from a full ad response or from a few loose
  * ids. Both paths read app, sdk, session and user from the PrivonorSdkContext and the device from
  * DeviceInfoProvider at call time. Both also set the wrapper name and version from
- * WrapperRepository. Only the ad-response path fills the auction and campaign details and the
+ * WrapperRepository. The ad-response path always copies the auction and campaign details, while
+ * the ids path carries only those that its caller passes. Only the ad-response path fills the
  * test, experiment and extra fields.
  */
 package io.privonor.wave
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Null ids become empty strings, and bid_id and imp_id are always empty. Placement is only set
-     * when eventType is given, and a missing placementId then becomes an empty string.
+     * A null clientRequestId, bidderName, bidId or impId becomes an empty string. creativeId is
+     * passed on as it is, and a null exchangeName, campaignId, language or appBundle leaves its
+     * field at the message default. Placement is only set when eventType is given, and a missing
+     * placementId then becomes an empty string.
      */
     fun createTrackingParametersFromIds(
         clientRequestId: String? = null,
@@ -78,12 +81,19 @@
         placementId: String? = null,
         eventType: PlacementType? = null,
         bidderName: String? = null,
+        bidId: String? = null,
+        impId: String? = null,
+        exchangeName: String? = null,
+        campaignId: String? = null,
+        language: String? = null,
+        appBundle: String? = null,
     ): TrackingParameters {
-        val auction = TrackingParameters.Auction(
-            id = clientRequestId.orEmpty(),
-            bid_id = "",
-            imp_id = "",
-            bidder_name = bidderName.orEmpty(),
+        val auction = createAuctionFromIds(
+            clientRequestId = clientRequestId,
+            bidId = bidId,
+            impId = impId,
+            bidderName = bidderName,
+            exchangeName = exchangeName,
         )
 
         val app = metadataRepository.app
@@ -91,8 +101,11 @@
         val session = metadataRepository.session
         val user = metadataRepository.user
         val device = deviceInfoProvider.getDevice()
-        val campaign = TrackingParameters.Campaign(
-            creative_id = creativeId,
+        val campaign = createCampaignFromIds(
+            campaignId = campaignId,
+            creativeId = creativeId,
+            language = language,
+            appBundle = appBundle,
         )
 
         return TrackingParameters(
@@ -110,4 +123,44 @@
             ),
         )
     }
+
+    /** A null exchangeName leaves exchange_name at the message default. */
+    private fun createAuctionFromIds(
+        clientRequestId: String?,
+        bidId: String?,
+        impId: String?,
+        bidderName: String?,
+        exchangeName: String?,
+    ): TrackingParameters.Auction {
+        val auction = TrackingParameters.Auction(
+            id = clientRequestId.orEmpty(),
+            bid_id = bidId.orEmpty(),
+            imp_id = impId.orEmpty(),
+            bidder_name = bidderName.orEmpty(),
+        )
+        if (exchangeName == null) return auction
+        return TrackingParameters.Auction(
+            id = auction.id,
+            bid_id = auction.bid_id,
+            imp_id = auction.imp_id,
+            bidder_name = auction.bidder_name,
+            exchange_name = exchangeName,
+        )
+    }
+
+    /** Every null argument except creativeId leaves its field at the message default. */
+    private fun createCampaignFromIds(
+        campaignId: String?,
+        creativeId: String?,
+        language: String?,
+        appBundle: String?,
+    ): TrackingParameters.Campaign {
+        val defaults = TrackingParameters.Campaign(creative_id = creativeId)
+        return TrackingParameters.Campaign(
+            id = campaignId ?: defaults.id,
+            creative_id = creativeId,
+            language = language ?: defaults.language,
+            app_bundle = appBundle ?: defaults.app_bundle,
+        )
+    }
 }
